The USD-relative value on the gift-card publish form can describe the wrong selection. After a switch to another crypto whose USD price is not known, `usdPrice` keeps the old figure beside the new market price. If an earlier USD lookup failed, a cached NGN price stops it from ever being tried again.

`usdPrice` should always belong to the current crypto and fiat. It should be null while no usable USD price is known, and should fill in once one arrives. `marketPriceText` should likewise never fall back to a late "--" over a known price.

`usdPrice` is derived from two inputs that arrive separately: the market price that `updateMarketPrice` computes, and the USD price of the crypto, which sits in the per-pair cache. Today two different pieces of code combine them, and each one covers only some of the orders in which the inputs can arrive.

The clearest fault is in `updateMarketPrice`. When price and rate are both present, it sets `marketPriceData` and then updates `usdPriceData` only inside the `let` on the cached USD price. If nothing is cached for the crypto, `usdPriceData` is left alone, so whatever it held for the previous selection survives.

An example shows it. With BTC and NGN selected, a price of 1600.0, a rate of 1.6 and a cached BTC USD price of "500", the market price is 1000.0 and `usdPrice` is 2.0. The user switches to ETH, which has no USD price cached, and `updateMarketPrice(300.0, 1.5)` is called. The market price becomes 200.0, but `usdPrice` still says 2.0. If the ETH lookup fails, that 2.0 stays. Under the new code the same call gives null, and when a USD price of "50" arrives the value becomes 4.0.

The second fault is the opposite order. The USD request divides whatever `marketPriceData` holds by the price it received, and checks only that the crypto in the response is the selected one. If ETH's "50" arrives while the market price is still BTC's 1000.0, it posts 20.0, a figure that mixes two coins. To prevent that, the model has to know which pair the market price was computed for, so I record the pair key in `updateMarketPrice`.

The third fault is the early return in `refreshMarketPrice`. A cache hit on the selected pair leaves the function before `requestUsdPrice` runs. Suppose BTC in NGN was fetched successfully but its USD lookup failed. Every later refresh of BTC in NGN is then a cache hit, so the USD price is not requested again from there. The hit should supply the text and still let the USD step run, because that step has its own guards: it stops unless the fiat is NGN, and it stops when the USD price is already cached.

There is also a small window between threads. The USD coroutine runs on IO, reads the market price first and caches the USD price afterwards. If `updateMarketPrice` runs between those two steps, it finds no cached USD price, while the coroutine has already seen no market price. Neither side then computes the value. Caching first and deriving afterwards on the main thread closes that window.

I therefore want one place that derives the value, `updateUsdPrice`. It takes the market price only if its recorded key equals the key of the current selection, takes the cached USD price of the selected crypto, and sets either the quotient or null. It is safe to call at any moment because it depends only on current state. `updateMarketPrice` calls it after storing the price, and both requests call it once their response is in the cache. `refreshMarketPrice` calls it at the start, which clears a figure left over from the previous selection.

A smaller alternative is to add a branch in `updateMarketPrice` that sets null when the USD price is missing. That repairs the first example, but not the mixed pair, the early return or the window between threads. Another option is to set `marketPriceData` to null on every change of selection. That would alter what observers of `marketPrice` receive, and the recorded key achieves the goal without touching that value.

The two network blocks are nearly identical, so I fold them into one suspend function, `fetchPrice`, that does the call and the cache write on IO and then returns the cached price of the requested pair. A failed call or a non-zero code still writes nothing. A response still lands in the cache under the codes it carries, and those codes are still asserted non-null. Its callers run on the main dispatcher, so they can set LiveData values directly.

Both callers capture the selection before they launch. Today the codes are read inside the IO coroutine, possibly after the user has already moved on. For the price text I keep the rule that a response is shown only if its pair is still selected, now by comparing the captured pair with the current one. Only a cache miss cancels the previous market request, as today. A request that is still running when the user moves to a cached pair can therefore finish and fill the cache.

The placeholder needs care as well. Today "--" goes through `postValue`, while a cache hit sets the text directly. If a miss and then a hit happen in the same main-thread turn, the hit's price is set first and the pending "--" overwrites it afterwards. Setting "--" directly removes that. It asks nothing new of callers, since the cache-hit path already has to run on the main thread.

Parsing deserves a decision too, because the derivation now also runs at the start of a refresh. `toDouble()` would throw on a malformed USD price, and I do not want a refresh to fail for that reason. With `toDoubleOrNull()` such a price counts as unusable and gives null. A USD price of zero still divides to Infinity, just as a rate of zero does for the market price.

Observers of `usdPrice` will see null more often, and may see the same value twice after a refresh. The LiveData is already nullable and already receives null when price or rate is missing, so the screens probably cope, but that is worth checking. Repeated refreshes of a cached NGN pair can also start overlapping USD requests while none has succeeded. They write the same cache entry, and repeated misses can already overlap in this way, so I accept it.

Tests should pin the switch from BTC to ETH: null after `updateMarketPrice(300.0, 1.5)`, then 4.0 once "50" arrives. They should also cover a USD response that arrives before the new market price, which must give null and not 20.0. A third case is a refresh on a cached NGN pair after a failed USD lookup, which must request the USD price again. A last one is a miss followed at once by a hit, which must end on the cached price and not on "--".

@@ -2,10 +2,11 @@
  * Holds the form state for publishing a gift-card advertisement and turns it into a publish
  * request. Selections live in LiveData pairs, and free-text amounts and flags live in plain
  * mutable fields. refreshMarketPrice reads the selected crypto and fiat codes and either serves a
- * cached price or fetches one on an IO coroutine, which updates the price text and fills a
- * per-pair cache. updateMarketPrice divides a supplied price by the rate and, when a USD price for
- * the crypto is cached, derives a USD-relative value. publishAd reads most state with !!, so the
- * payment provider and extraInfo must be set before it is called.
+ * cached price or fetches one, which updates the price text and fills a per-pair cache.
+ * updateMarketPrice divides a supplied price by the rate. The USD-relative value is derived from
+ * that result and the cached USD price, and is null unless both belong to the current selection.
+ * publishAd reads most state with !!, so the payment provider and extraInfo must be set before it
+ * is called.
  */
 package com.jalnevik.brirolio.ui.ad.publish.vm
 
@@ -74,12 +75,17 @@
      */
     private val cachedPrices: MutableMap<String, String> = ConcurrentHashMap()
 
+    private fun priceKey(cryptoCurrency: String, currency: String): String =
+        "${cryptoCurrency}_$currency"
+
+    private fun selectedPriceKey(): String = priceKey(cryptoCurrency.value!!, currency.value!!)
+
     private fun cachePrice(cryptoCurrency: String, currency: String, price: String) {
-        cachedPrices["${cryptoCurrency}_$currency"] = price
+        cachedPrices[priceKey(cryptoCurrency, currency)] = price
     }
 
     private fun getCachedPrice(cryptoCurrency: String, currency: String): String? =
-        cachedPrices["${cryptoCurrency}_$currency"]
+        cachedPrices[priceKey(cryptoCurrency, currency)]
 
     /**
      * True only for the exact string "BUY". Any other value, including null, counts as sell.
@@ -98,47 +104,40 @@
     private val marketPriceData = MutableLiveData<Double?>()
     val marketPrice: LiveData<Double?> = marketPriceData
 
+    /**
+     * The pair that was selected when marketPriceData was last set, in the form of the cache keys.
+     */
+    private var marketPriceKey: String? = null
+
     private val usdPriceData = MutableLiveData<Double?>()
     val usdPrice: LiveData<Double?> = usdPriceData
 
     fun refreshMarketPrice() {
-        // A cache hit sets the text at once and returns, which also skips requestUsdPrice.
-        getCachedPrice(cryptoCurrency.value!!, currency.value!!)?.let {
-            marketPriceTextData.value = it
-            return
-        }
-
-        // Cancelling the previous request keeps only the latest selection's fetch running. The
-        // placeholder "--" shows until a matching response arrives.
-        marketPriceJob?.cancel()
-        marketPriceTextData.postValue("--")
-        marketPriceJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching {
-                RetrofitClient.instance.advertisePublishApi.getCryptoCurrencyPrice(
-                    cryptoCurrency.value!!,
-                    currency.value!!
-                )
-            }
-            if (result.isSuccess) {
-                result.getOrThrow().run {
-                    if (code == 0) {
-                        data?.let {
-                            // The text is posted only if the response still matches the current
-                            // selection. If the fiat is switched from USD to NGN while a USD
-                            // request is in flight, that response only fills the cache.
-                            if (it.crypto_currency == cryptoCurrency.value && it.currency == currency.value && it.price != null) {
-                                marketPriceTextData.postValue(it.price)
-                            }
-                            // The cache is filled whether or not the response matched, and the
-                            // response's crypto and currency codes are asserted non-null here.
-                            it.price?.let { p -> cachePrice(it.crypto_currency!!, it.currency!!, p) }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Runs right after launching the request, without waiting for it.
+        val selectedCrypto = cryptoCurrency.value!!
+        val selectedCurrency = currency.value!!
+
+        // Clears a USD-relative value that still belongs to the previous selection.
+        updateUsdPrice()
+
+        val cachedPrice = getCachedPrice(selectedCrypto, selectedCurrency)
+        if (cachedPrice != null) {
+            marketPriceTextData.value = cachedPrice
+        } else {
+            // Cancelling the previous request drops a fetch that this one replaces. The
+            // placeholder "--" shows until a matching response arrives.
+            marketPriceJob?.cancel()
+            marketPriceTextData.value = "--"
+            marketPriceJob = viewModelScope.launch {
+                val price = fetchPrice(selectedCrypto, selectedCurrency)
+                // A response for a pair that is no longer selected only fills the cache.
+                if (price != null && priceKey(selectedCrypto, selectedCurrency) == selectedPriceKey()) {
+                    marketPriceTextData.value = price
+                    updateUsdPrice()
+                }
+            }
+        }
+
+        // Runs on a cache hit too, and does not wait for a market price request.
         requestUsdPrice()
     }
 
@@ -148,34 +147,55 @@
         if (currency.value != "NGN") {
             return
         }
-        if (getCachedPrice(cryptoCurrency.value!!, "USD") != null) {
+        val selectedCrypto = cryptoCurrency.value!!
+        if (getCachedPrice(selectedCrypto, "USD") != null) {
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            fetchPrice(selectedCrypto, "USD")
+            updateUsdPrice()
+        }
+    }
+
+    /**
+     * Requests a price on the IO dispatcher and caches it under the codes of the response, which
+     * are asserted non-null. Returns the cached price of the requested pair, or null if there is
+     * none, for example after a failed request.
+     */
+    private suspend fun fetchPrice(cryptoCurrency: String, currency: String): String? {
+        withContext(Dispatchers.IO) {
             val result = runCatching {
                 RetrofitClient.instance.advertisePublishApi.getCryptoCurrencyPrice(
-                    cryptoCurrency.value!!,
-                    "USD"
+                    cryptoCurrency,
+                    currency
                 )
             }
             if (result.isSuccess) {
                 result.getOrThrow().run {
                     if (code == 0) {
                         data?.let {
-                            if (it.crypto_currency == cryptoCurrency.value && it.price != null) {
-                                // Needs marketPriceData to be set already, normally by
-                                // updateMarketPrice. With a market price of 1000.0 and a USD price
-                                // of "500", it posts 2.0.
-                                marketPriceData.value?.let { price ->
-                                    usdPriceData.postValue(price / it.price!!.toDouble())
-                                }
-                            }
                             it.price?.let { p -> cachePrice(it.crypto_currency!!, it.currency!!, p) }
                         }
                     }
                 }
             }
+        }
+        return getCachedPrice(cryptoCurrency, currency)
+    }
+
+    /**
+     * Derives the USD-relative value for the current selection. With a market price of 1000.0 and
+     * a USD price of "500" it becomes 2.0. It becomes null if the market price was computed for
+     * another pair, or if no parsable USD price is cached for the crypto. Call on the main thread.
+     */
+    private fun updateUsdPrice() {
+        val currentPrice = marketPriceData.value.takeIf { marketPriceKey == selectedPriceKey() }
+        val cryptoUsdPrice = getCachedPrice(cryptoCurrency.value!!, "USD")?.toDoubleOrNull()
+        usdPriceData.value = if (currentPrice == null || cryptoUsdPrice == null) {
+            null
+        } else {
+            currentPrice / cryptoUsdPrice
         }
     }
 
@@ -274,19 +294,16 @@
     /**
      * A null price or rate clears both values. With price 1600.0 and rate 1.6 the market price
      * becomes 1000.0, and with a cached USD price of "500" the USD value becomes 2.0. A rate of
-     * zero yields Infinity.
+     * zero yields Infinity. Without a cached USD price the USD value is null until one arrives.
      */
     fun updateMarketPrice(marketPrice: Double?, rate: Double?) {
-        if (marketPrice == null || rate == null) {
-            marketPriceData.value = null
-            usdPriceData.value = null
-        } else {
-            marketPriceData.value = marketPrice / rate
-
-            getCachedPrice(cryptoCurrency.value!!, "USD")?.let {
-                usdPriceData.value = marketPriceData.value!! / it.toDouble()
-            }
-        }
+        marketPriceKey = selectedPriceKey()
+        marketPriceData.value = if (marketPrice == null || rate == null) {
+            null
+        } else {
+            marketPrice / rate
+        }
+        updateUsdPrice()
     }
 
     private fun emptyHook() {
